When a random PK window is rebuilt from a Parcel, impossible values pass silently: a next-round byte that writeToParcel never emits simply becomes true, and an end time earlier than the start time is accepted. A mismatch between reading and writing is therefore hard to trace. We want a logcat warning carrying the values that were read, while the restored fields stay exactly as today.

The parcel constructor of the nested bean reads startTime, endTime, the next-round byte and serverTime purely by position. A Parcel carries no field names, so if reading and writing ever get out of step, nothing fails at that point and the fields just hold wrong values. The clearest hint is already in the comment above the byte read: any nonzero byte becomes true, while writeToParcel only emits 1 or 0. The comparison with 0.toByte() collapses the byte to a Boolean straight away, so the one value that could reveal a mismatch is lost.

I want to keep that byte in a local long enough to check it, then derive isHaveNext with the same comparison. A byte other than 0 or 1 gets a warning that points at the read order, because the writer cannot produce such a value. The second check is endTime < startTime. That one can also come from data that was already reversed before it was written, so its message states the fact and does not blame the parcel. Throwing an exception would be the stricter choice, but it would turn a bean that is restored today into a crash, and that goes beyond diagnostics. Correcting the values would hide the very evidence I am after.

Take a parcel that yields 1000, 2000, byte 7 and 1500. Today isHaveNext becomes true and nothing is reported. With the check it is still true, and one warning shows the 7 together with the three timestamps. Now suppose the two time fields were written in the opposite order, so that the constructor reads 2000 and then 1000, followed by byte 1. The flag looks normal, so only the window check catches this, and it logs open_time=2000 and end_time=1000. If both conditions hold, both warnings appear, since they are independent.

Equal times must stay quiet. A bean whose times are both 0 has no reversed window, and the strict comparison leaves it alone. The checks run after serverTime has been read, so each message can include all the timestamps and the sequence of parcel reads does not change. They are also only a heuristic: a misread that happens to give a plausible byte and ordered times still goes unnoticed. The messages use the serialized names open_time, end_time, is_next and server_time, which makes them easy to compare with a server reply.

getRandomPkInfo delivers this bean as a network result, and Gson probably builds it there without the parcel constructor, so a reversed window would be reported only once the bean has travelled through a Parcel. A test should pin down that bytes 0 and 1 with ordered or equal times log nothing, that byte 7 logs one warning and still gives true, and that a reversed window logs one warning and keeps both times as read. It needs an environment with a working Parcel and Log, so an instrumented test would suit.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "LiveRandomPkInfoBean"
 
 class LiveRandomPkInfoBean() : Parcelable {
     @SerializedName("error_msg")
@@ -71,8 +74,33 @@
             startTime = parcel.readLong()
             endTime = parcel.readLong()
             // Any nonzero byte reads as true, while writeToParcel only emits 1 or 0.
-            isHaveNext = parcel.readByte() != 0.toByte()
+            val nextFlag = parcel.readByte()
+            isHaveNext = nextFlag != 0.toByte()
             serverTime = parcel.readLong()
+            warnIfSuspicious(nextFlag)
+        }
+
+        /**
+         * Logs values that a correctly written parcel should not contain. This only reports; the
+         * fields keep whatever was read. The raw byte is passed in because isHaveNext no longer
+         * shows whether it was something other than 0 or 1.
+         */
+        private fun warnIfSuspicious(nextFlag: Byte) {
+            if (nextFlag != 0.toByte() && nextFlag != 1.toByte()) {
+                Log.w(
+                    TAG,
+                    "is_next read as $nextFlag, expected 0 or 1; read order may not match " +
+                        "writeToParcel (open_time=$startTime, end_time=$endTime, " +
+                        "server_time=$serverTime)"
+                )
+            }
+            if (endTime < startTime) {
+                Log.w(
+                    TAG,
+                    "end_time is before open_time (open_time=$startTime, end_time=$endTime, " +
+                        "is_next=$nextFlag, server_time=$serverTime)"
+                )
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
